The weighing gauge should always fit the space its view currently has. Today its radii are worked out on the first draw and kept, so a view that is later resized shows an arc of the old size around a new centre. Padding has no effect on measuring or drawing. When one dimension is bounded and the other is open, the view can measure far longer than the gauge. Make the gauge follow size and padding changes, request room for padding, and stay square in that case. Unpadded results must otherwise stay the same.

The gauge gets its position and its size from two different moments. In onDraw the centre is taken from getWidth() and getHeight() on every pass, but mProgressRadius and mBackCircleRadius are only computed while they still hold -1. After the first draw nothing in the drawing code sets them again, so they describe the view as it was then and the centre describes the view as it is now.

A concrete case shows the split. A 320 by 320 view draws with centre 160, a progress radius of 145 and a disc radius of about 125.7. If the same view is later laid out at 480 by 480, the centre moves to 240 but both radii stay put, so a small gauge floats in a large box. Shrinking is worse: at 200 by 200 the centre is 100 and the arc still has radius 145, so it runs off every side.

Padding is the second gap. Neither onMeasure nor onDraw reads it, so a layout that asks for breathing room gets a gauge that draws as if none had been requested. Padding is the ordinary way to inset the content of a view on Android, and a custom view has to apply it itself both when it measures and when it draws.

The third weakness sits in the fallback for an open dimension. chosenWidth starts as heightSize and chosenHeight as widthSize, meaning the raw size in the other spec and not the size that ends up chosen. With a width of AT_MOST 1000 and an unspecified height, the width becomes the smaller of 160dp and 1000, while the height stays at 1000. At a density of one that is a 160 by 1000 view holding a gauge with a radius of 72, which leaves a lot of blank space above and below. The mirrored case, open width and bounded height, goes wrong the same way.

I treat these as one job, because all three answer the same question: which square does the gauge occupy? Measuring should choose a content size and wrap padding around it, and drawing should derive its centre and radii from the same content area. Fixing only the stale radii would leave me rewriting the same lines again as soon as padding matters.

For measuring I work in content sizes. The padding comes off both spec sizes, floored at zero, the existing mode rules apply to what remains, and the padding goes back on at the end. The rules themselves keep their meaning: an exact size is used as it is, a bounded one is capped at 160dp, and an exact width with a bounded height aims for a square. The open dimension now copies the content size chosen for the other one, so the 160 by 1000 example becomes 160 by 160.

Putting the padding back needs some care when it is larger than an exact size. With an exact width of 30 and 20 of padding on each side, the content is zero and the sum would be 40, which ignores the parent's demand. Passing the sum through resolveSize gives 30 for the exact spec, caps a bounded one at its limit and leaves an open one alone. That is a platform method on View, so no helper of my own is needed.

Uneven padding is worth checking by hand. Take an exact width of 300, a height of AT_MOST 500, 10 of padding on the left and right and 30 on the top and bottom. The present lines answer 300 by 300. With the content approach the width leaves 280, the height allows 440, so the content is 280 by 280 and the view measures 300 by 340. The gauge has a square area, and the outer box differs only by the padding.

For drawing, the centre and radii move into one method that reads the current size and padding and sets all four values together. I could drop the -1 test and recompute in onDraw, and that would cure the stale radii. However, WeighingView animates the progress through a ValueAnimator, so this view probably redraws many times between layout changes. Deriving the geometry when the layout changes keeps the intent of the existing caching and removes its fault.

Two callbacks have to trigger it. onSizeChanged covers every change of size, including transitions that move the edges of a view directly without a full layout pass. A padding change at a fixed size does not reach onSizeChanged, but it does request a layout, so onLayout covers that one. Overriding setPadding looks more direct, yet setPaddingRelative would need the same treatment, and waiting for layout also means relative padding is already resolved. An ordinary resize does the arithmetic twice, which costs next to nothing.

The recomputation ends with invalidate(), because a layout pass that leaves the bounds alone does not promise a redraw. I keep the integer halving and the cast of the progress radius to int. Without padding, a 320 square therefore still gives 160, 145 and about 125.7, and a width of 321 still centres at 160. A 480 square now gives a centre of 240 and a radius of 217. With 20 of padding on every side of a 320 square, the centre stays at 160 and the radius becomes 126.

When padding uses up all the room, the halves are floored at zero and both radii become 0. The arc and disc collapse onto the centre, and the cursor is drawn at that point because its offsets are multiples of the radius. I do not add a special case for this. Such a layout has no sensible gauge to show, and what matters is that no radius or oval side turns negative. The -1 marker goes away, since zero is a natural value before the first layout.

One effect on existing screens has to be accepted knowingly. A layout that already sets padding on this view will show a smaller gauge, or a larger view where the size is not fixed. That is the requested result, but the layouts that use it still have to be checked. The stroke widths and indicator radius that WeighingView supplies go to the helpers as before, and I do not shrink the arc to make room for them, since that would alter unpadded gauges as well.

Tests should pin the measured size for each pairing of modes, first without padding, where only the two pairings of a bounded and an open dimension may differ from today, then with uneven padding such as the 300 by 340 case. Drawing needs a view that is laid out at 320, drawn, laid out again at 480 and drawn once more, with the arc expected at radius 217. A last case changes padding at a fixed size and expects the radius to go from 145 to 126, since that path depends on onLayout alone.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular gauge: a background disc, an arc with a gap that fills in
  * proportion to progress over max, a range band, and a cursor dot at the current position. Theme
  * colors are resolved first, and the four drawing helpers are then built from them. Setters store
- * values and invalidate, and onDraw pushes the stroke widths and cursor radius into the helpers. A
- * disabled view is covered with translucent white.
+ * values and invalidate, and onDraw pushes the stroke widths and cursor radius into the helpers.
+ * The gauge sits inside the view's padding, and its center and radii are derived again whenever the
+ * size or the padding changes. A disabled view is covered with translucent white.
  */
 package com.zensavo.cookeat.widget.wheel.weighing;
 
@@ -67,10 +68,12 @@
 
     private float mProgressIndicatorRadius = 0;
     /**
-     * -1 marks a radius not yet derived from the view size; onDraw computes it once and keeps it.
-     */
-    private float mProgressRadius = -1;
-    private float mBackCircleRadius = -1;
+     * Geometry derived from the view size and padding; updateGeometry keeps the four in step.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private float mProgressRadius = 0;
+    private float mBackCircleRadius = 0;
 
     private RectF mOval;
 
@@ -104,60 +107,77 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int minWidth = Utils.dpToPx(160);
-        final int minHeight = Utils.dpToPx(160);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int defaultSize = Utils.dpToPx(160);
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An unspecified dimension falls back to the size of the other one
-        int chosenWidth = heightSize;
-        int chosenHeight = widthSize;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            chosenWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // AT_MOST takes the smaller of 160dp and the limit, so the view never grows past 160dp
-            // unless its size is exact.
-            chosenWidth = Math.min(minWidth, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            chosenHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // With an exact width and a bounded height, the view tries to be square: width 300
-            // with height AT_MOST 500 gives 300 by 300.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                chosenHeight = Math.min(heightSize, chosenWidth);
-            } else {
-                chosenHeight = Math.min(minHeight, heightSize);
-            }
-        }
+        // These are content sizes: the padding is taken off here and added back at the end.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = Math.max(0, heightSize - verticalPadding);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            // AT_MOST takes the smaller of 160dp and the limit.
+            contentWidth = Math.min(defaultSize, contentWidth);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // With an exact width and a bounded height, the content tries to be square: without
+            // padding, width 300 with height AT_MOST 500 gives 300 by 300.
+            contentHeight = Math.min(contentHeight,
+                    widthMode == MeasureSpec.EXACTLY ? contentWidth : defaultSize);
+        }
+        // An unspecified dimension falls back to the size chosen for the other one
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            chosenWidth = minWidth;
-            chosenHeight = minHeight;
-        }
-
-        setMeasuredDimension(chosenWidth, chosenHeight);
+            contentWidth = defaultSize;
+            contentHeight = defaultSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            contentWidth = contentHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            contentHeight = contentWidth;
+        }
+
+        // resolveSize keeps an exact size exact, even when the padding is larger than it.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+                            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size, and so onSizeChanged, alone.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // Integer division happens before the float conversion, so an unpadded view 321 px wide
+        // centers at 160.
+        final int halfWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        final int halfHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        mCenterX = getPaddingLeft() + halfWidth;
+        mCenterY = getPaddingTop() + halfHeight;
+
+        // Example: an unpadded 320 by 320 view gives center 160, a progress radius of (int)(160 ×
+        // 0.90625) = 145, and a back circle radius of 145 × 0.8667 ≈ 125.7.
+        mProgressRadius = (int) (Math.min(halfWidth, halfHeight) * PROGRESS_RADIUS_FACTOR);
+        mBackCircleRadius = mProgressRadius * BACKGROUND_RADIUS_FACTOR;
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the float conversion, so a view 321 px wide centers at
-        // 160.
-        final float centerX = (getWidth() / 2);
-        final float centerY = (getHeight() / 2);
-
-        // Radii are computed from the view size on first draw
-        if (mProgressRadius == -1) {
-            // Example: a 320 by 320 view gives center 160, a progress radius of (int)(160 ×
-            // 0.90625) = 145, and a back circle radius of 145 × 0.8667 ≈ 125.7.
-            mProgressRadius = (int) (Math.min(centerX, centerY) * PROGRESS_RADIUS_FACTOR) ;
-        }
-        if (mBackCircleRadius == -1) {
-            mBackCircleRadius = mProgressRadius * BACKGROUND_RADIUS_FACTOR;
-        }
+
         // Stroke widths and cursor radius are pushed here on every draw, which is why their
         // setters only store the value and invalidate.
         mRangeDrawing.setProgressStrokeWidth(mProgressStrokeWidth);
@@ -165,11 +185,11 @@
         mCursorDrawing.setRadius(mProgressIndicatorRadius);
         mCursorDrawing.setStrokeWidth(mCursorStrokeWidth);
 
-        mCircleDrawing.draw(canvas, centerX, centerY, mBackCircleRadius);
+        mCircleDrawing.draw(canvas, mCenterX, mCenterY, mBackCircleRadius);
 
         // Arc drawing
-        mOval.set(centerX - mProgressRadius, centerY - mProgressRadius,
-                centerX + mProgressRadius, centerY + mProgressRadius);
+        mOval.set(mCenterX - mProgressRadius, mCenterY - mProgressRadius,
+                mCenterX + mProgressRadius, mCenterY + mProgressRadius);
 
         mProgressDrawing.draw(canvas, mOval, mProgress);
 
@@ -184,7 +204,7 @@
         final float dx = (float) (mProgressRadius * Math.sin(angle));
         final float dy = (float) (mProgressRadius * Math.cos(angle));
 
-        mCursorDrawing.draw(canvas, centerX + dx, centerY + dy);
+        mCursorDrawing.draw(canvas, mCenterX + dx, mCenterY + dy);
 
         // The overlay is drawn last so that it covers every layer.
         if (!isEnabled()) {
